The OO_11 ore can only ever replace the one base block hard-coded in its rule test. Nothing outside the class can widen that set. An addon or a compatibility module that wants the ore to show up inside its own End stone variants has to copy the whole feature class.

I would like a small public hook on the feature that lets other code register extra blocks for the vein to replace, ideally during mod setup, plus a way to read back what has been registered. The existing behaviour for the built-in base block must stay as it is.

Today the nested `Oo11FeatureRuleTest` is the only thing that decides which existing blocks a vein may overwrite. On its first call to `m_7715_` it fills `base_blocks` with `List.of(Blocks.f_50259_)`, and from then on it answers `base_blocks.contains(blockAt.m_60734_())`. The list is immutable, the field is private, and the class itself is private. The class header even states that the accepted block is "a single base block". The accepted set is therefore fixed when the code is compiled, and nothing short of editing this file changes it.

The rule test is shared through `INSTANCE`, and `feature()` hands that instance to the `OreConfiguration`. The test can therefore consult a piece of static state on the outer class, and every vein built from the configured feature sees it. That includes a configured feature that was already built before a block was registered. The unit codec decodes every instance back to `INSTANCE`, so a copy read back from data also reads the same state. The extra blocks are never serialized, so no stored format changes.

I could make `base_blocks` itself mutable, but that field is built lazily per instance and is kept as an immutable `List.of`. Turning it into a shared mutable list would also entangle the built-in block with the additions. Another option is a list of target states in the `OreConfiguration`. That would mean rebuilding the configured and placed holders whenever a block is added, and the ordering in `feature()` is already delicate: the placed holder wraps the configured one. A separate static set that the rule test checks alongside `base_blocks` touches neither the holders nor the registration flow.

That set is read during world generation. Chunk generation probably runs on worker threads, and registration may happen on another thread. So I will back it with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, which keeps reads safe while a registration is in flight. This needs the `java.util.concurrent.ConcurrentHashMap` import. Exposing the set read-only via `Collections.unmodifiableSet` needs `java.util.Collections`.

The public surface is two static methods. `addBaseBlock(Block)` returns whether the block was newly accepted. `extraBaseBlocks()` returns the read-only view. If the built-in block is passed to `addBaseBlock`, it returns false without storing anything, because it is already accepted. That keeps the view limited to genuine additions. A null argument is rejected by the concurrent key set with a `NullPointerException`, and I will document that rather than add a separate check. Registering a block after chunks have generated only affects chunks generated later, and the javadoc says so. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and behaviour. The registration call in the features init class still compiles and receives the same method references.

Inside `m_7715_` the lazy initialisation of `base_blocks` stays exactly as it is. The block is read once from the state, and the test becomes `base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block)`. The javadoc on `base_blocks` currently says only states of `Blocks.f_50259_` pass, and that becomes false, so it must be reworded. The class header's "single base block" line needs the same fix.

Take a state whose block is `Blocks.f_50259_`. Under the present lines, `m_7715_` returns true. Under the new lines it still returns true from the first operand, whether or not anything was registered. Now take a state of some other block X. Today the test returns false, and that stays so after the change until `addBaseBlock(X)` is called. The first such call returns true, and from then on the test returns true for X. A second `addBaseBlock(X)` returns false and changes nothing.

A test should pin down several things. The built-in block must be accepted with an empty extra set. An unregistered block must be rejected. After registration that block must be accepted through `INSTANCE`. Repeat registration and registration of the built-in block must both return false. The view returned by `extraBaseBlocks()` must throw on modification while still reflecting later additions.

@@ -1,6 +1,7 @@
 /*
  * Places 32-block veins of the OO_11 block wherever the nested rule test accepts the existing
- * block, which is a single base block. feature() must run first: it builds the feature, its
+ * block: a single built-in base block, plus any blocks registered through addBaseBlock.
+ * feature() must run first: it builds the feature, its
  * configured holder and the placed holder, and stores them statically. The placed holder runs 64
  * placements per use from height -64 to 320 and applies a biome filter. Placement stops with false
  * outside the one dimension key in generate_dimensions. Otherwise the stock ore logic runs.
@@ -9,9 +10,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.minecraft.core.Holder;
@@ -68,6 +71,32 @@
 	}
 
 	/**
+	 * Blocks the vein may replace in addition to the built-in base block. Filled through
+	 * addBaseBlock and read by the rule test during world generation, possibly from several threads.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the vein also replace the given block. Returns true if the block was not accepted
+	 * before, false if it was already registered or is the built-in base block. Best called during
+	 * mod setup; chunks generated earlier keep what they got. A null block throws
+	 * NullPointerException.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		if (block == Blocks.f_50259_)
+			return false;
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks registered through addBaseBlock. The built-in base
+	 * block is not part of it.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+
+	/**
 	 * The id has no namespace and so takes the default "minecraft" one.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
@@ -102,8 +131,8 @@
 		}
 
 		/**
-		 * Built on the first test and kept afterwards. Only states whose block is Blocks.f_50259_
-		 * pass.
+		 * Built on the first test and kept afterwards. States whose block is Blocks.f_50259_ always
+		 * pass; blocks registered through addBaseBlock pass from the moment they are registered.
 		 */
 		private List<Block> base_blocks = null;
 
@@ -112,7 +141,8 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50259_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
